SwitchingFunction0 takes any receiver and argument for any opcode, and a mismatch only shows as an exception once the function is invoked. Code that builds or is handed one of these functions cannot find out beforehand whether its operands suit its opcode, because the only way to learn that is to make the call, with whatever effects it has. Please let callers ask an existing instance whether its receiver and argument have the types its opcode needs, without making the call. Construction and invocation must behave exactly as they do now, including for opcodes outside the numbered range.

SwitchingFunction0 stores an opcode, a receiver and an argument, and the two operands are declared as Any?. The compiler therefore accepts every combination. The types are checked only by the casts in the branch that invoke selects, so the object can travel some distance from the code that built it before a wrong pairing shows up. The header comment says as much: a mismatch throws when invoke runs, not at construction.

What is missing is a question that can be asked in between. The information already exists, since the opcode fixes both expected types, but it is only reachable by running the call. Calling invoke and catching ClassCastException is a poor substitute: when the types are right, the real call happens, and when an exception does arrive, it may have come from inside the called function and not from the operand casts. I want a method that returns a Boolean and touches nothing else.

The obvious alternative is to validate in the constructor. I reject it because it changes when a bad pairing fails, and a caller that builds such a function and never invokes it would start to fail. A separate query, hasMatchingTypes, leaves both construction and invocation alone, and each caller decides whether to use it. The three constructor properties are read-only, so for a given instance the answer cannot change between the question and the call.

Inside the method I use one when for the receiver and one for the argument, and combine the two results. Several opcodes share a receiver type, for example 7, 8 and 9, and several share an argument type across different controllers, such as 1, 3, 6 and 11 with CreateCredentialException. Grouping them this way keeps each table short. The cost is that the expected types now stand in two places, the casts and these tables. I accept that, because deriving one from the other would mean restructuring every branch of invoke. A comment at the fallback branch reminds whoever adds an opcode to extend both.

Opcode 17 makes a good example, since the documentation of invoke uses it. SwitchingFunction0(17, serializer, name) casts an EnumSerializer and a String, and both casts pass; hasMatchingTypes returns true for it. If the operands are swapped, as in SwitchingFunction0(17, name, serializer), construction succeeds today and the first sign of trouble is the exception from invoke. With the new method the receiver check finds a String where an EnumSerializer is needed, so the answer is false and no call is made.

The fallback needs care. Opcodes 0 to 22 are matched exactly, and everything else goes to WorkerUpdater.c with a WorkManagerImpl and a WorkRequest. An instance with opcode -1 or 40 and those two operand types runs that call today, so the method must return true for it. Returning false for an unlisted opcode might look stricter, but it would contradict what invoke does. Both new tables therefore end in an else branch with the same two types. The method judges types, and it cannot tell whether the opcode was the one intended.

There are limits that I state in the documentation. A null operand never matches, which agrees with the casts, since they target non-null types. Type arguments are erased, so for opcode 22 a one-parameter function matches whatever its parameter type is. For opcodes 8 and 14 only the Ref.ObjectRef box is checked, not the value in it. A true result therefore promises that the two casts pass, not that the called function succeeds.

A test should pin each opcode from 0 to 22 with a correct pair, and then with the receiver wrong and with the argument wrong, because a misplaced number in either table is the likeliest mistake. It should also cover -1 and 23 with the WorkerUpdater types and with other types, and a null in each position. For the mismatched pairs it is worth asserting that invoke still throws, so that the tables and the casts are held together.

@@ -4,8 +4,8 @@
  * The creator picks the call by opcode and supplies receiver and argument, which stay fixed, so
  * each invoke repeats the same call with the same objects. The casts check the types only when
  * invoke runs, so a receiver or argument that does not match its opcode throws ClassCastException
- * there, not at construction. Opcode comes first in this constructor, unlike SwitchingFunction1,
- * where it comes last.
+ * there, not at construction. hasMatchingTypes reports such a mismatch without making the call.
+ * Opcode comes first in this constructor, unlike SwitchingFunction1, where it comes last.
  */
 package unnamed
 
@@ -40,12 +40,54 @@
 
 /**
  * Shared function object: [opcode] selects which call is made with [receiver] and [argument].
+ * The constructor accepts any combination; [hasMatchingTypes] tells whether the types fit.
  */
 class SwitchingFunction0(
     val opcode: Int,
     val receiver: Any?,
     val argument: Any?
 ) : () -> Any? {
+    /**
+     * Tells whether [receiver] and [argument] have the types that [invoke] casts them to for
+     * [opcode], without making the call. True says only that both casts pass; the called function
+     * may still throw. Null never matches. Type arguments and the content of a Ref.ObjectRef are
+     * not checked. As in invoke, an opcode outside 0 to 22 is held to the WorkerUpdater types.
+     */
+    fun hasMatchingTypes(): Boolean {
+        val receiverMatches = when (opcode) {
+            0 -> receiver is WorkManagerImpl
+            1, 2 -> receiver is CreateDigitalCredentialController
+            3, 4 -> receiver is CreatePasswordCredentialController
+            5, 6 -> receiver is CreatePublicKeyCredentialController
+            7, 8, 9 -> receiver is CredentialProviderBeginSignInController
+            10, 11 -> receiver is CredentialProviderCreatePasswordController
+            12 -> receiver is CredentialProviderCreatePublicKeyCredentialController
+            13, 14, 15, 16 -> receiver is CredentialProviderGetSignInIntentController
+            17 -> receiver is EnumSerializer<*>
+            18, 19 -> receiver is SerialDescriptor
+            20, 21 -> receiver is String
+            22 -> receiver is Function1<*, *>
+            else -> receiver is WorkManagerImpl
+        }
+        val argumentMatches = when (opcode) {
+            0 -> argument is UUID
+            1, 3, 6, 11 -> argument is CreateCredentialException
+            2, 4, 5, 10, 12 -> argument is CreateCredentialResponse
+            7, 13 -> argument is GetCredentialResponse
+            8, 14 -> argument is Ref.ObjectRef<*>
+            9, 15 -> argument is GetCredentialUnknownException
+            16 -> argument is GetCredentialUnsupportedException
+            17 -> argument is String
+            18 -> argument is Json
+            19 -> argument is JsonNamingStrategy
+            20 -> argument is ObjectSerializer<*>
+            21 -> argument is SealedClassSerializer<*>
+            22 -> argument is WorkDatabase
+            else -> argument is WorkRequest
+        }
+        return receiverMatches && argumentMatches
+    }
+
     /**
      * Opcodes 0 to 22 are matched exactly. For example, SwitchingFunction0(17, serializer, name)
      * casts serializer to EnumSerializer and name to String, then returns the result of
@@ -185,6 +227,8 @@
                 argument as WorkDatabase
             )
 
+            // hasMatchingTypes ends in the same fallback types. A new opcode needs a branch here
+            // and an entry in both of its tables.
             else -> WorkerUpdater.c(
                 receiver as WorkManagerImpl,
                 argument as WorkRequest
